When a receipt is resized to A4 proportions, margins and fixed widths and heights are scaled, but text and padding keep their template size. On a narrow receipt, text can therefore wrap or be cut off, and padding can use up a small icon's whole box. On a wide one, the text looks too small for the page.

Let callers ask for text and padding to be scaled along with everything else, so that the receipt keeps the template's look at any width. Receipts that do not ask for it must look as they do today.

The resize pass works out `widthFactor` and `heightFactor` by dividing the target size by the measured size of `mainLayout`, and then hands over to `recursiveResizing`. For each child, that function scales any fixed width or height in the layout params, and its own KDoc promises only "sizes and margins". Nothing there reads `textSize` or the padding of a view. The boxes therefore follow the page, while what is inside them stays at the pixel size the template was inflated with.

A shrinking receipt shows the problem best. With a `workingWidth` of 500, a `viewWidth` of 1000, a `workingHeight` of 707 and a `viewHeight` of 1414, both factors are 0.5. An `ImageView` with a fixed 24px box and 8px padding on each side gets a 12px box, but its padding still takes 16px across, so no room is left for the image. A `TextView` with a fixed width of 200px and 28px text ends up 100px wide and still draws 28px text, so it wraps or is cut off. With the new behaviour turned on, the padding becomes 4px, which leaves 4px of the 12px box for the image, and the text becomes 14px.

Enlarging has the opposite fault. With 1000 over 500 the width factor is 2.0, and with 1414 over 700 the height factor is 2.02. A 14px label stays at 14px on a page twice as wide, so the receipt looks sparse. With scaling on, it becomes 28px, and a top padding of 10px becomes 20px after truncation.

I want this to be opt-in. The receipt templates fragment already constructs the view, calls `resizeInvoiceLayoutHeight1` and then calls `assignInvoiceData`, and its receipts should not change appearance without someone deciding so. A public `scaleTextAndPadding` property that defaults to false gives that caller what it gets today, and turning it on takes one assignment between construction and the resize.

A trailing constructor parameter with a default value is the obvious alternative. It would keep Kotlin call sites compiling, but it would alter the constructor that any Java caller sees, and I would have to check whether there are any. A property avoids that question. Its cost is an ordering rule: it has to be set before the resize, because setting it afterwards does nothing until another resize runs. By then the main layout has probably been laid out at its target size, so the factors are close to 1 and the text would hardly change. The KDoc has to state this rule.

Another option is to leave the children alone and set `scaleX` and `scaleY` on the main layout. That would scale text for free, but the view would still occupy its unscaled bounds in its parent. It would also work against the layout params approach that the resize already takes. Extending the existing pass is the smaller step, and it keeps a single mechanism.

Padding has a horizontal and a vertical part, so it can follow the margins: start and end use `widthFactor`, while top and bottom use `heightFactor`. I use `setPaddingRelative` so that right-to-left layouts keep their sides. I also truncate with `toInt`, as the fixed sizes do, so a padding of 15px at 0.5 becomes 7px.

Text has only one size, so it needs one factor. The two factors differ whenever the measured layout is not already in A4 proportions, and using the larger one could push glyphs past the tighter side of their box. I therefore keep a `textFactor` equal to the smaller of the two. `TextView.textSize` returns pixels, while the one-argument setter expects scaled pixels, so the value has to go back through `setTextSize` with `COMPLEX_UNIT_PX`. Otherwise the display density would be applied a second time. Extra line spacing and the gap between text and a compound drawable are also pixel amounts tied to the text, so they use the same factor. The line spacing multiplier is already relative and is passed through unchanged.

Two structural points need care. `recursiveResizing` starts with the children of the view it is given, so the padding of `mainLayout` itself would be missed, and I scale it separately just before the recursion. The recursion also enters only `RelativeLayout` and `LinearLayout`. A text view inside another kind of container keeps its text size even with the option on, just as its box keeps its size today. I leave that limit alone, because scaling text inside a box that does not scale would create a new mismatch.

The fragment binds the data after the resize, and that order still works. The text size belongs to the `TextView` and not to the string, so a company name or amount set later is drawn at the scaled size. The new work relies on a measured layout, as the existing factors do: a zero `viewWidth` already gives an infinite `widthFactor`, and the option neither cures nor hides that. `clear` sets both factors back to 0, so the third factor belongs there too, but the option itself is a caller's choice and `clear` should leave it alone. Its comment says "both scale factors" and has to be corrected.

A test should lay the view out at a known size and resize it with the option off, checking that `textSize` and all four paddings of a sample child are unchanged while its fixed width is scaled. With the option on, it should check that the text size equals the old one times the smaller factor, using a layout whose two factors clearly differ so that a mix-up would show.

It should also cover the padding of the main layout, since that goes through its own call, and a nested text view, to show that the recursion reaches it. One more case is worth pinning: resizing again after a fresh layout pass at the same target width should leave the text size as it was, apart from tiny rounding, because the factors are then 1. Calling the resize twice without a layout pass in between scales twice, and the fixed sizes already do that today.

@@ -3,7 +3,8 @@
  * templateId, looks up every child view and wires the signature and logo click handlers.
  * assignInvoiceData then fills those views from the invoice, its company and customer, and the
  * payment. resizeInvoiceLayoutHeight1 sets the main layout to width height1 and height height1 ×
- * 1.414, then scales every nested margin and fixed size by the same factors. hidePlaceHolders and
+ * 1.414, then scales every nested margin and fixed size by the same factors; padding and text
+ * follow only when scaleTextAndPadding is set. hidePlaceHolders and
  * showPlaceHolders work as a pair, sharing three flags so that only the editing aids that were
  * hidden get restored.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +83,21 @@
     private var balanceDue: TextView
     /**
      * Target size divided by the measured size, set by resizeInvoiceLayoutHeight1 and read by
-     * recursiveResizing; 0 until a resize runs.
+     * recursiveResizing and scalePadding; 0 until a resize runs.
      */
     private var widthFactor = 0f
     private var heightFactor = 0f
+    /**
+     * The smaller of widthFactor and heightFactor, used for text because a text size has no
+     * separate width and height; 0 until a resize runs.
+     */
+    private var textFactor = 0f
+    /**
+     * When true, resizeInvoiceLayoutHeight1 also scales padding and text, so the receipt keeps the
+     * look of its template at any width. Set it before the resize; a later change has no effect
+     * until the next one. False leaves padding and text at their template size.
+     */
+    var scaleTextAndPadding = false
     /**
      * Each flag records that hidePlaceHolders turned a visible view GONE, so showPlaceHolders
      * brings back only those views.
@@ -123,7 +136,35 @@
         }
     }
 
-    /** Scales all child sizes and margins recursively by width/height factors for A4 resize. */
+    /**
+     * Scales horizontal padding by widthFactor and vertical padding by heightFactor, truncating
+     * like the margins do, e.g. 15px at factor 0.5 becomes 7.
+     */
+    private fun scalePadding(view: View) {
+        view.setPaddingRelative(
+            (view.paddingStart * widthFactor).toInt(),
+            (view.paddingTop * heightFactor).toInt(),
+            (view.paddingEnd * widthFactor).toInt(),
+            (view.paddingBottom * heightFactor).toInt()
+        )
+    }
+
+    /**
+     * Scales the text size of [view] and the pixel distances that belong to its text by
+     * textFactor.
+     */
+    private fun scaleText(view: TextView) {
+        // textSize is in pixels, so it must be set back in pixels rather than the default sp.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * textFactor)
+        // The multiplier is relative to the text size already; only the extra is a fixed distance.
+        view.setLineSpacing(view.lineSpacingExtra * textFactor, view.lineSpacingMultiplier)
+        view.compoundDrawablePadding = (view.compoundDrawablePadding * textFactor).toInt()
+    }
+
+    /**
+     * Scales all child sizes and margins recursively by width/height factors for A4 resize, and
+     * padding and text as well when [scaleTextAndPadding] is set.
+     */
     private fun recursiveResizing(parent: ViewGroup) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -145,6 +186,11 @@
             }
             if (child.layoutParams.height >= 0) {
                 child.layoutParams.height = (child.layoutParams.height * heightFactor).toInt()
+            }
+            // Without the option, the contents of the scaled box keep their template size.
+            if (scaleTextAndPadding) {
+                scalePadding(child)
+                if (child is TextView) scaleText(child)
             }
             // Recursion goes only into RelativeLayout and LinearLayout, so children of other
             // ViewGroup types keep their sizes.
@@ -254,13 +300,14 @@
     }
 
     /**
-     * Resets the target width and both scale factors to 0; init calls this before assigning the
-     * constructor's height1.
+     * Resets the target width and all three scale factors to 0; init calls this before assigning
+     * the constructor's height1. scaleTextAndPadding keeps its value.
      */
     fun clear() {
         height1 = 0
         widthFactor = 0f
         heightFactor = 0f
+        textFactor = 0f
     }
 
     /**
@@ -301,6 +348,11 @@
         mainLayout.layoutParams = layoutParams
         widthFactor = workingWidth.toFloat() / viewWidth
         heightFactor = workingHeight.toFloat() / viewHeight
+        // The smaller factor keeps text from outgrowing its box on the tighter axis.
+        textFactor = minOf(widthFactor, heightFactor)
+        // recursiveResizing starts at the children, so the main layout's own padding is scaled
+        // here.
+        if (scaleTextAndPadding) scalePadding(mainLayout)
         recursiveResizing(mainLayout)
     }
 
